Looking up an activity by class can hand back an instance that is already finishing or destroyed, even when an older live one exists. Callers should be able to ask for live instances only, as the top-activity lookup already allows. Lookups that don't ask must behave as today.

The get function scans from the newest record down and stops at the first activity for which clazz.isInstance is true. It never looks at the state of that activity. A record probably stays in the stack between the call to finish() and the destroy callback, so during that window the newest match can be an activity that is on its way out. A caller that wants to show something on the result, or bring it forward, then works with a dead screen. findTopActivity already handles this through its checkLifecycleState parameter, but get has no equivalent.

I give get the same checkLifecycleState parameter, with the same default of false, so the two lookups read alike. The check has to sit inside the scan. If a caller tests the returned activity afterwards, it can reject a finishing instance, but it cannot reach an older live instance of the same class further down. The rule for what counts as live moves into one private extension, isAlive, which both lookups use, so they cannot drift apart.

Take two records of the same class, a live one at index 0 and a finishing one at index 1. Today get(clazz) matches at index 1 and stops. With the new parameter left out, the result is the same. With checkLifecycleState set to true, index 1 is skipped and the scan matches at index 0. If the only match is finishing or destroyed, the strict lookup yields null, which the function's contract already allows.

In findTopActivity the condition keeps its meaning: isValid is false only when checkLifecycleState is true and the activity is finishing or destroyed. AppInitializer calls findTopActivity(true), which sets only permissive, so it is unaffected. Existing Kotlin calls to get with one argument still compile; any Java caller would have to pass the second argument, which is worth checking. Tests should pin down the two-record case in both modes, the null result, and a destroyed activity as well as a finishing one.

@@ -107,14 +107,24 @@
     }
 
     /**
+     * True while the activity is neither finishing nor destroyed; the lookups below apply it when
+     * checkLifecycleState is set.
+     */
+    private fun Activity.isAlive(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
+    /**
      * Scans from the newest record down and returns the most recent instance of clazz, subclasses
-     * included, or null.
-     */
-    fun get(clazz: Class<*>): Activity? {
+     * included, or null. With checkLifecycleState, instances that are finishing or destroyed are
+     * skipped, so an older live one can be returned instead.
+     */
+    fun get(clazz: Class<*>, checkLifecycleState: Boolean = false): Activity? {
         var index = -1
         activityStack.listIterator(activityStack.size).let {
             while (it.hasPrevious()) {
-                if (clazz.isInstance(it.previous().activity)) {
+                val target = it.previous().activity
+                if (clazz.isInstance(target) && (!checkLifecycleState || target.isAlive())) {
                     // After previous() returns an element, nextIndex() is that element's index: in
                     // a list of 3 whose element 1 matches, index becomes 1.
                     index = it.nextIndex()
@@ -168,9 +178,7 @@
                 val target = it.previous()
                 // With checkLifecycleState, activities that are finishing or destroyed are
                 // skipped.
-                val isValid =
-                    if (checkLifecycleState && (target.activity.isFinishing || target.activity.isDestroyed)) false
-                    else true
+                val isValid = !checkLifecycleState || target.activity.isAlive()
                 // Unless permissive, on Android O and above an activity in picture-in-picture mode
                 // is passed over, so a PiP window on top yields the one below it.
                 val isTop =
